Pulling to refresh the local news list makes the whole list redraw twice: once when it is emptied and again when fresh results arrive. Each of those tells the list that everything changed, even when it only lost all its rows or only gained rows at the end. Refreshing should report just the rows removed and the rows added, so refreshes on longer feeds stay smooth.

Today `newsList` is shared with `adapter`, and every change to it ends in `adapter.notifyDataSetChanged()`. The refresh listener empties the list and calls it once. When results come back, `showNews` appends them one by one and calls it again. `notifyDataSetChanged` gives the RecyclerView no detail about what changed. It has to treat every holder as invalid, rebind whatever is on screen and lay the list out in full. A refresh therefore pays for two full invalidations, although what actually happened is "all rows removed" followed by "n rows inserted at the end".

`showNews` only ever appends, so the exact change is easy to know. I record `newsList.size()` before the loop as `existing` and compute `added` afterwards. The appended rows become `notifyItemRangeInserted(existing, added)`. The rows that were already there are not untouched, though: `showNews` also calls `adapter.setCurrentLocation` with a freshly read location, and that probably affects how existing rows are drawn. So when `existing > 0` I call `notifyItemRangeChanged(0, existing)` to keep them correct. Both calls are guarded by a count above zero. In the refresh listener I take the size before `clear()` and report `notifyItemRangeRemoved(0, removed)`, again only when something was there. I could compute a diff between old and new lists instead, but that is unnecessary: the list is always either emptied or appended to, so the ranges are known exactly. The item animator is null, so these finer notifications add no animation work.

This relies on the adapter's item count being exactly `newsList.size()` and on positions mapping one-to-one onto the list, with no header rows. That is probably so, because the click handler turns a position straight into `adapter.getItem(position)`, but it still has to be checked in the adapter. The file header comment says every change is followed by `notifyDataSetChanged`, so it needs to say instead that a matching adapter notification follows. The empty view logic and `setRefreshing(false)` stay as they are.

For example, suppose five items are shown and a refresh returns three. Today the RecyclerView gets a full invalidation with an empty list and then another with three items. With the new code it gets `notifyItemRangeRemoved(0, 5)`, and then, since `existing` is 0 and `added` is 3, `notifyItemRangeInserted(0, 3)`. Now take the first view with a null array. Today it sends one full invalidation for an adapter that was just attached empty. With the new code `existing` and `added` are both 0, so no notification goes out, and the empty view is made visible exactly as before.

A test should pin down a few cases. A refresh followed by a successful load ends with as many rows as there are results. A null or empty result leaves zero rows and the empty view visible. Calling `showNews` on a list that already has items rebinds those rows and inserts the new ones after them, in order.

@@ -2,7 +2,8 @@
  * Lists local news for the region saved in preferences and opens a tapped item's link in a viewing
  * app. newInstance stores an initial array, which onCreateView shows straight away. A swipe
  * empties the list and asks the SDK for fresh news, whose results are appended through showNews.
- * newsList is shared with the adapter, so every change to it is followed by notifyDataSetChanged.
+ * newsList is shared with the adapter, so every change to it is followed by a matching adapter
+ * notification for the rows that were removed, inserted or rebound.
  */
 package com.mellator.sytalin.common.fragment;
 
@@ -89,18 +90,25 @@
         this.lastLocation = Utils.getLastKnownLocation(context);
         adapter.setCurrentLocation(this.lastLocation);
 
+        // Only the appended rows are announced as inserted; rows already shown are rebound because
+        // the current location may have moved, instead of invalidating the whole list.
+        int existing = newsList.size();
         if (result != null) {
             for (int i = 0; i < result.length; ++i) {
                 newsList.add(result[i]);
             }
         }
+        int added = newsList.size() - existing;
 
         if (newsList.size() < 1)
             this.binding.emptyResponseAlerts.setVisibility(View.VISIBLE);
         else
             this.binding.emptyResponseAlerts.setVisibility(View.GONE);
 
-        adapter.notifyDataSetChanged();
+        if (existing > 0)
+            adapter.notifyItemRangeChanged(0, existing);
+        if (added > 0)
+            adapter.notifyItemRangeInserted(existing, added);
         binding.swipeLayout.setRefreshing(false);
     }
 
@@ -152,8 +160,10 @@
         binding.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
                 // Cleared before loading because showNews appends rather than replaces.
+                int removed = newsList.size();
                 newsList.clear();
-                adapter.notifyDataSetChanged();
+                if (removed > 0)
+                    adapter.notifyItemRangeRemoved(0, removed);
                 loadNews();
             }
         });
